The service grid's cell sizing builds the same layout parameters in two branches that differ only in width, so the shared cell height is written twice and could drift between debug and other builds. State the height once and keep the width rule separate, with every cell size unchanged.

The constructor chooses between debug and other builds with `AppConfig.isDebug()`, and each branch constructs a complete `AbsListView.LayoutParams`. Only the first argument really depends on the build: a quarter of the screen width less the `x54` dimension in debug, a third of the full width otherwise. The second argument, `LoginState.getItemHeight(context)`, is the same in both. Anyone changing how the height is obtained has to touch both branches, and a slip in the debug one would make debug builds show a different grid from everyone else's.

I move the width choice into a small private method, `getItemWidth`, and let the constructor build the parameters once from that width and the height. A local variable assigned in each branch would also remove the repetition, but it leaves the constructor carrying the column arithmetic and its explanation. A conditional expression inside the constructor call would be shorter, yet the debug expression is long enough to make that line hard to read. The method can be static because it needs nothing but the context.

Order matters here: `ScreenUtils2.screenWidth` is only meaningful after `ScreenUtils2.initScreenSize(context)`. The call to the new method stays after that initialisation, and its comment states the precondition, since the method no longer sits beside the line it relies on. Width is still evaluated before height, and the integer divisions stay as they are. The constructor signature does not change, so the home fragment that creates this adapter with the application-level context needs no adjustment.

With a 1080 px screen and an `x54` of 40 px, a debug build gets (1080 - 40) / 4 = 260 under the present lines, and the new method returns the same 260. Any other build gets 1080 / 3 = 360 both ways. A test should pin those two widths and check that the height equals what `LoginState.getItemHeight` returns in both modes.

@@ -47,15 +47,7 @@
 		// Screen size must be initialised before screenWidth is read in the size calculation
 		// below.
 		ScreenUtils2.initScreenSize(context);
-		// Debug builds split the width left after subtracting the x54 dimension into four columns;
-		// other builds use a third of the full width. On a 1080 px screen that gives 360 px cells,
-		// or, if the dimension were 40 px, (1080 - 40) / 4 = 260 px with integer division.
-		if(AppConfig.isDebug()){
-			itemLayoutParams = new AbsListView.LayoutParams((ScreenUtils2.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.x54))/4, LoginState.getItemHeight(context));
-		}
-		else{
-			itemLayoutParams = new AbsListView.LayoutParams(ScreenUtils2.screenWidth/3,LoginState.getItemHeight(context));
-		}
+		itemLayoutParams = new AbsListView.LayoutParams(getItemWidth(context), LoginState.getItemHeight(context));
 		this.templates = templates;
 		this.context = context;
 	}
@@ -110,4 +102,17 @@
 		// Ids are positions, so they change if the list is reordered.
 		return (long) position;
 	}
+
+	/**
+	 * Cell width in pixels; the screen size must already be initialised. Debug builds split the
+	 * width left after subtracting the x54 dimension into four columns; other builds use a third
+	 * of the full width. On a 1080 px screen that gives 360 px cells, or, if the dimension were
+	 * 40 px, (1080 - 40) / 4 = 260 px with integer division.
+	 */
+	private static int getItemWidth(Context context) {
+		if(AppConfig.isDebug()){
+			return (ScreenUtils2.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.x54))/4;
+		}
+		return ScreenUtils2.screenWidth/3;
+	}
 }
